A tap on like, an emoji like or dislike changes the button, the count and the cached post immediately, but if the server refuses the vote or the request fails, nothing is put right. The user keeps seeing a vote that was never recorded. We want the post to return to the last vote the server accepted, on screen, in the cache and for anything listening for post changes, even after quick repeated taps. A reply must only affect its own post, share prompt included, and a finishing emoji transition must not bring back a like that has been withdrawn or replaced.

The binder votes optimistically. As the header comment says, handleAction moves the state, recomputes flags and counts, redraws, caches the item and only then fires the request. That is right for a button that has to feel instant, but it is only half of the pattern, because nothing takes the vote back when the server does not agree.

The gap is in requestLike and requestDislike. Both look at the result only inside `if (ResultChecker.isSuccess(result))`, with no branch for a refusal, so a refused vote passes silently. The error consumer writes a log line and stops. By then the item already carries the new flags and count, and a FeedItemChangedEvent has gone out, so the wrong vote has spread beyond this one row.

Take an unliked item with likeCount 9. A tap sets isLike and shows a count of 10. If the request then errors, the present code logs and the item stays liked at 10. With the new code the error consumer also calls onVoteReply, which finds that the latest vote failed and puts back the confirmed one: isLike becomes false and the count goes 10 + 0 - 1 = 9.

The simplest fix would be for each request to remember the flags from just before it and restore them on failure. That breaks on quick taps. Suppose the user likes and then unlikes while both requests are open. If the like fails after the unlike has succeeded, a naive undo would act on a vote that is no longer current. So only the newest request may decide that the display is wrong, and what it falls back to has to be the last vote the server accepted, not merely the previous one on screen.

That is why I keep a small VoteHistory per item. It holds the confirmed vote, the vote being shown, a serial for the latest request and a flag saying that the latest request failed. An accepted reply moves the confirmed vote forward only when its serial is higher than the one already confirmed, so replies arriving out of order cannot move it backwards.

Working through the double tap from a count of 9: the like has serial 1, the unlike serial 2, and the item shows unliked at 9. If serial 1 is accepted and serial 2 then fails, the confirmed vote is the like, so the item returns to liked at 10, which matches the server. If serial 2 fails first, the confirmed vote is still the original unliked one and nothing changes; when serial 1 is accepted afterwards, latestFailed is still set and the item moves to liked at 10. Under the present lines both orders leave it unliked at 9.

Counts deserve care. I do not want to store old totals and write them back, since the item's numbers could change while a request is open. Vote.applyTo instead adjusts each count by the difference between the restored flag and the current one. This also fits restoreState, where originalLikeCount is the count with the user's own like taken off: taking away a like and its single unit leaves that baseline correct, so the next tap still counts from the right number.

Replies can outlive the binding. FeedItemViewHolder and VideoViewHolder both call bind with a feed item, so a binder can be showing another post when a reply lands. Each history therefore carries its own item. If that item is still bound, the state and views are redrawn; if not, only the item, the cache and the change event are updated. The map compares by identity, in line with the `animItem == feedItem` check the emoji code already relies on.

The same reasoning applies to the share prompt. Today requestLike tests `feedItem.isLike` on whatever is bound when the reply comes, so a reply for one post can open the prompt merely because a different post now in the row is liked. I require the voted item to be the bound one as well as liked. VideoViewHolder passes null as its listener, so the null check has to stay.

For the bound item I cannot simply call restoreState after a rollback, because it returns early for LIKE_EMOJI_ANIM, and a failed emoji like may well arrive during the transition. I move the mapping from flags to state into stateOf, which restoreState uses and the rollback calls directly. The rollback redraws with updateLikeViews(false), so being corrected never plays the like animation.

The emoji transition would otherwise undo this work. Its end callback checks only that the same item is bound and then calls handleAction with LIKE_EMOJI_CLICK_ANIM_END, which makes the item liked again. That is already wrong today if the user taps the like away mid-transition: the like comes back on screen, and no request follows, since that action sends none. I add the condition that the item is still liked with that very emoji id. Checking the flags rather than the state means an item that was rebound and already settled is handled as before. The popup listener holds a second copy of the whole sequence, so I have it call onLikeEmojiPicked, and the rule lives in one place. FeedDetailBottomBinder calls that method too, and its signature does not change.

An item may also change elsewhere while a request is open, for instance if another screen votes on the same object. I leave it alone when it no longer shows the vote this binder last put there, and a new vote whose starting point differs from the recorded one starts a fresh history. If the shared disposables are cleared, no reply arrives and the displayed vote stands, as it does now. In that case an old history can remain until the next accepted vote on that item, which I accept for something this small.

One thing still has to be checked: that ResultChecker.isSuccess is false only when the vote was not recorded. If the server answers a repeated like with an error code, the rollback would show that item as unliked. The tracking call stays on the tap, since it probably records the user's intent rather than the server's answer.

Tests should pin down an error and an unsuccessful result for both like and dislike, checking flags, counts, the cache and the event. They should cover the two reply orders of the double tap, a failure after another item has been bound, and no share prompt for a post that has left the row. For emoji likes, a failure or a like tap during the transition must leave the item as it is when the animation ends, and with two emojis picked in quick succession, the first animation's end must not overwrite the second choice.

@@ -6,7 +6,8 @@
  * counts captured in restoreState, redraws, caches the item, and then fires the network request,
  * the tracking call and an EventBus event. Emoji likes start a transition animation: the state
  * becomes LIKE_EMOJI_ANIM at once and LIKE_EMOJI when the animation ends, but only if the same
- * item is still bound.
+ * item is still bound and still carries that emoji like. When a vote request fails, the item goes
+ * back to the last vote the server accepted.
  */
 package com.pt.leo.ui.itemview;
 
@@ -54,6 +55,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,12 @@
     public long originalDislikeCount;
     public EmojiPopupManager.EmojiPopupCallback emojiPopupCallback;
     public Map<String, String> statParams;
+
+    /**
+     * Items whose vote requests are not settled yet. An entry outlives a rebind, so a late reply
+     * still finds the item it was sent for.
+     */
+    private final Map<FeedItem, VoteHistory> voteHistories = new IdentityHashMap<>();
 
     public ContentLikeButtonBinder(View rootView, CompositeDisposable disposables, @DrawableRes int likeIconRes, @DrawableRes
             int unlikeIconRes, @ColorRes int likeCountColor, EntryType.Type entryType, EmojiPopupManager.EmojiPopupCallback emojiPopupCallback,
@@ -285,6 +293,8 @@
     }
 
     private void handleAction(LikeAction action, int emojiId) {
+        // Taken before the flags change; it is what a first failed request falls back to.
+        final Vote before = new Vote(feedItem);
         switch (action) {
             case LIKE_CLICK:
                 // Toggles: INIT or DISLIKE becomes LIKE, while LIKE, LIKE_EMOJI and
@@ -325,12 +335,12 @@
         switch (action) {
             case LIKE_CLICK:
             case LIKE_EMOJI_CLICK:
-                requestLike();
+                requestLike(before);
                 ExposureTracker.trackLike(feedItem.statInfo, feedItem.isLike, emojiId, viewModel, statParams);
                 EventBus.getDefault().post(new FeedEvents.FeedItemChangedEvent(feedItem));
                 break;
             case DISLIKE_CLICK:
-                requestDislike();
+                requestDislike(before);
                 ExposureTracker.trackDislike(feedItem.statInfo, feedItem.isDislike);
                 EventBus.getDefault().post(new FeedEvents.FeedItemChangedEvent(feedItem));
                 break;
@@ -345,15 +355,7 @@
             // 这种状态不能被重置
             return;
         }
-        if (feedItem.isDislike) {
-            likeState = LikeState.DISLIKE;
-        } else if (feedItem.isLike) {
-            // A positive likeEmojiId marks an emoji like; zero or a negative value is a plain
-            // like.
-            likeState = feedItem.likeEmojiId > 0 ? LikeState.LIKE_EMOJI : LikeState.LIKE;
-        } else {
-            likeState = LikeState.INIT;
-        }
+        likeState = stateOf(feedItem);
         // Removes this user's own vote from the stored counts; e.g. isDislike with dislikeCount 3
         // gives a baseline of 2.
         originalLikeCount = feedItem.isLike ? feedItem.likeCount - 1 : feedItem.likeCount;
@@ -387,23 +389,115 @@
         mLikeCountText.setTextColor(mLikeCountText.getResources().getColor(likeCountColor));
     }
 
-    private void requestDislike() {
+    /**
+     * Maps an item's flags onto a settled state; never gives LIKE_EMOJI_ANIM.
+     */
+    private static LikeState stateOf(FeedItem item) {
+        if (item.isDislike) {
+            return LikeState.DISLIKE;
+        }
+        if (item.isLike) {
+            // A positive likeEmojiId marks an emoji like; zero or a negative value is a plain
+            // like.
+            return item.likeEmojiId > 0 ? LikeState.LIKE_EMOJI : LikeState.LIKE;
+        }
+        return LikeState.INIT;
+    }
+
+    /**
+     * Notes that the bound item's present vote is about to be sent. A history that no longer
+     * agrees with the item's vote before this action is out of date and is replaced.
+     */
+    private VoteHistory recordVote(Vote before) {
+        VoteHistory history = voteHistories.get(feedItem);
+        if (history == null || !history.shown.matches(before)) {
+            history = new VoteHistory(feedItem, before);
+            voteHistories.put(feedItem, history);
+        }
+        history.shown = new Vote(feedItem);
+        history.latestSerial++;
+        history.unanswered++;
+        history.latestFailed = false;
+        return history;
+    }
+
+    /**
+     * Takes in the outcome of one request. Only the latest request can declare the shown vote
+     * wrong; an older one that is accepted late still corrects what the item falls back to.
+     */
+    private void onVoteReply(VoteHistory history, int serial, Vote sent, boolean accepted) {
+        if (voteHistories.get(history.item) != history) {
+            // Already settled by a later request, or replaced.
+            return;
+        }
+        history.unanswered--;
+        if (accepted && serial > history.confirmedSerial) {
+            history.confirmed = sent;
+            history.confirmedSerial = serial;
+        }
+        boolean latestAccepted = history.confirmedSerial == history.latestSerial;
+        if (serial == history.latestSerial && !accepted) {
+            history.latestFailed = true;
+        }
+        if (history.latestFailed) {
+            showConfirmedVote(history);
+        }
+        if (latestAccepted || history.unanswered == 0) {
+            voteHistories.remove(history.item);
+        }
+    }
+
+    /**
+     * Puts the last accepted vote back on the item, and on the views if the item is still bound.
+     */
+    private void showConfirmedVote(VoteHistory history) {
+        FeedItem item = history.item;
+        Vote current = new Vote(item);
+        // A vote that was changed elsewhere in the meantime is not ours to undo.
+        if (!current.matches(history.shown) || current.matches(history.confirmed)) {
+            return;
+        }
+        history.confirmed.applyTo(item);
+        history.shown = history.confirmed;
+        if (item == feedItem) {
+            // Set directly, because restoreState would keep LIKE_EMOJI_ANIM.
+            likeState = stateOf(item);
+            updateLikeViews(false);
+            updateDislikeViews();
+        }
+        ItemCache.cacheFeedItem(item);
+        EventBus.getDefault().post(new FeedEvents.FeedItemChangedEvent(item));
+    }
+
+    private void requestDislike(Vote before) {
+        final VoteHistory history = recordVote(before);
+        final int serial = history.latestSerial;
+        final Vote sent = history.shown;
         // The call runs on the IO scheduler and its result arrives on the main thread; the
-        // subscription joins the shared CompositeDisposable, and a successful result is only
-        // logged.
+        // subscription joins the shared CompositeDisposable.
         disposables.add(FeedApi.dislike(feedItem).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (ResultChecker.isSuccess(result)) {
+            boolean accepted = ResultChecker.isSuccess(result);
+            onVoteReply(history, serial, sent, accepted);
+            if (accepted) {
                 Logger.d("trample, response result is: " + result);
             }
-        }, e -> Logger.e(e, "feeditem like error when parse response")));
-    }
-
-    private void requestLike() {
+        }, e -> {
+            Logger.e(e, "feeditem like error when parse response");
+            onVoteReply(history, serial, sent, false);
+        }));
+    }
+
+    private void requestLike(Vote before) {
+        final VoteHistory history = recordVote(before);
+        final int serial = history.latestSerial;
+        final Vote sent = history.shown;
         disposables.add(FeedApi.like(feedItem).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (ResultChecker.isSuccess(result)) {
-                // Checks the currently bound item at response time, so the share prompt is skipped
-                // if the like was undone or the binder now shows an item that is not liked.
-                if (feedItem.isLike) {
+            boolean accepted = ResultChecker.isSuccess(result);
+            onVoteReply(history, serial, sent, accepted);
+            if (accepted) {
+                // The share prompt is skipped if the like was undone or the binder now shows
+                // another item.
+                if (history.item == feedItem && feedItem.isLike) {
                     try {
                         ShareDirectorItem item = result.data;
                         if (shareListener != null) {
@@ -415,7 +509,10 @@
                 }
                 Logger.d("feed item result: " + result);
             }
-        }, e -> Logger.e(e, "feeditem like error when parse response")));
+        }, e -> {
+            Logger.e(e, "feeditem like error when parse response");
+            onVoteReply(history, serial, sent, false);
+        }));
     }
 
     /** the card's video ended: a liked button takes the "liked" style if the signal asks for it */
@@ -440,7 +537,8 @@
 
     /**
      * The item is captured before the animation starts, so the end callback applies LIKE_EMOJI
-     * only if the binder still shows that item; the views are registered so
+     * only if the binder still shows that item and the item still has this emoji like, which may
+     * have been undone, replaced or refused meanwhile; the views are registered so
      * LikeEmojiAnimationManager knows where to animate.
      */
     public void onLikeEmojiPicked(int emojiId) {
@@ -455,7 +553,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animItem == feedItem) {
+                if (animItem == feedItem && feedItem.isLike && feedItem.likeEmojiId == emojiId) {
                     handleAction(LikeAction.LIKE_EMOJI_CLICK_ANIM_END, emojiId);
                 }
             }
@@ -483,34 +581,7 @@
     public LikeEmojiManager.OnEmojiClickListener likeEmojiListener = new LikeEmojiManager.OnEmojiClickListener() {
         @Override
         public void onEmojiClick(LikeEmoji emoji) {
-            final FeedItem animItem = feedItem;
-            LikeEmojiAnimationManager.getInstance().registerTargetView(mLikeImage, (View) rootView.getParent());
-            LikeEmojiAnimationManager.getInstance().registerAnimView(mLikeEmojiImageAnim);
-            LikeEmojiAnimationManager.getInstance().showTransitionAnimation(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animItem == feedItem) {
-                        handleAction(LikeAction.LIKE_EMOJI_CLICK_ANIM_END, emoji.id);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            handleAction(LikeAction.LIKE_EMOJI_CLICK, emoji.id);
+            onLikeEmojiPicked(emoji.id);
             EmojiPopupManager.getInstance().dismiss();
 
             Map<String, String> map = new HashMap<>();
@@ -564,9 +635,60 @@
 
     /**
      * Receives the ShareDirectorItem returned by a successful like request while the item is still
-     * liked.
+     * bound and liked.
      */
     public interface OnShareDirectorListener {
         void onShareDirector(ShareDirectorItem item);
     }
+
+    /**
+     * The user's own vote on an item at one moment, without the counts.
+     */
+    private static final class Vote {
+        final boolean like;
+        final boolean dislike;
+        final int emojiId;
+
+        Vote(FeedItem item) {
+            like = item.isLike;
+            dislike = item.isDislike;
+            emojiId = item.likeEmojiId;
+        }
+
+        boolean matches(Vote other) {
+            return like == other.like && dislike == other.dislike && emojiId == other.emojiId;
+        }
+
+        /**
+         * Counts move only by this user's own vote, so the baselines from restoreState stay valid.
+         */
+        void applyTo(FeedItem item) {
+            item.likeCount += (like ? 1 : 0) - (item.isLike ? 1 : 0);
+            item.dislikeCount += (dislike ? 1 : 0) - (item.isDislike ? 1 : 0);
+            item.isLike = like;
+            item.isDislike = dislike;
+            item.likeEmojiId = emojiId;
+        }
+    }
+
+    /**
+     * Vote requests sent for one item, numbered from 1 in the order they were sent.
+     */
+    private static final class VoteHistory {
+        final FeedItem item;
+        // last vote known to be accepted; serial 0 is the vote from before the first request
+        Vote confirmed;
+        int confirmedSerial;
+        // vote this binder last put on the item
+        Vote shown;
+        int latestSerial;
+        int unanswered;
+        boolean latestFailed;
+
+        VoteHistory(FeedItem item, Vote before) {
+            this.item = item;
+            this.confirmed = before;
+            this.shown = before;
+        }
+    }
 }
